The phone and contact tables are meant to have identical schemas: the code that reads them uses one column set and one projection for both. Today, though, each table's CREATE statement is typed out separately, so a column change made to one copy silently diverges from the other. The shared statement fields and the contact-update notification URI are also non-final, so any code can reassign them at runtime. Notifiers and the observer would then disagree without warning. Both schemas should come from a single definition, and these shared values should be impossible to reassign.

The class builds the SQL that `CoreDatabaseHelper` runs to create every table. It does this in two ways. Four tables get a static method that returns the statement. The phone and contact tables get static String fields holding a long concatenation. Those two concatenations repeat the same thirteen columns from `ContactColumns` in the same order, with the same types. The only difference is the table name in the first line.

The comments state this sameness three times. The interface doc says the tables "have identical schemas". The phone field says "Same columns as the contact table". The contact field says "Identical schema to phone; queryAllContacts reads it with the same projection". Nothing in the code enforces it, though. The two blocks are plain copies.

If someone adds a column to one block and misses the other, both still compile. New installs then get mismatched tables. Reading both tables with one projection would then fail, probably on the table missing the column, and only at runtime. That is a real latent defect, and the comments make it worse by promising something the code does not guarantee.

There is a second weakness in the same declarations. `CREATE_PHONE_TABLE` and `CREATE_CONTACT_TABLE` are `static` but not `final`, so any class in the package can overwrite them before the helper reads them. `CONTACT_UPDATED_URI` is worse: it is `public static` and not final. `ContactUpdateTask` and `ContactDatabaseUtils` pass it to `notifyChange`, and `LocalContactsFragment` passes it to `registerContentObserver`. The notify/observe pairing works only because all three read the same object. One stray assignment would make the fragment listen on a different URI from the one the notifiers use. The contact list would then silently stop refreshing. Nothing needs these to be mutable; every known use only reads them.

For the duplication, I will write one private static method, `contactTableSql(String tableName)`. It returns the existing statement with the table name as a parameter. The two fields then become `static final String CREATE_PHONE_TABLE = contactTableSql(TableNames.PHONE);` and the same with `TableNames.CONTACT`. The column list exists in exactly one place, so a change to it reaches both tables.

I keep the fields rather than turning them into methods like the other four tables. `CoreDatabaseHelper` calls `db.execSQL(DbContract.CREATE_CONTACT_TABLE)` and `db.execSQL(DbContract.CREATE_PHONE_TABLE)` as fields. Changing their form would break that. Adding `final` is compatible with every read.

The method body must produce the same text as today, character for character, so nothing changes for a fresh database. That means the same `"CREATE TABLE if not exists "` prefix, the same commas and spaces between columns, and the same trailing `") "`. The `if not exists` behaviour stays as the file header describes it: running the statement against an existing table still leaves it and its rows alone.

Here is one example. Today `CREATE_PHONE_TABLE` begins `CREATE TABLE if not exists phone(_id INTEGER PRIMARY KEY AUTOINCREMENT,contact_id INTEGER, display_name TEXT, ` and ends `initial TEXT, last_update_time LONG) `. After the change, `contactTableSql("phone")` gives exactly that string. `contactTableSql("contact")` gives the same string with `contact(` in place of `phone(`, as `CREATE_CONTACT_TABLE` does today.

A second example shows the difference. Suppose a future column `foo TEXT` is added. Today it must be typed into both blocks, and the compiler cannot catch a miss. With the shared method, adding it once makes both values end with `..., last_update_time LONG, foo TEXT) ` or wherever it is placed. A statement like `DbContract.CONTACT_UPDATED_URI = Uri.parse(...)` compiles today and will no longer compile once the field is final.

Initialisation order is not a concern. The two fields call a static method, and that method only reads compile-time constant strings from the nested interfaces. Nothing depends on the textual order of static initialisers. The values are not compile-time constants, so they are not inlined into `CoreDatabaseHelper`'s bytecode. That makes no behavioural difference, because they are read once per `onCreate`.

The comments must match the new code. The file header says the "static methods and fields give CREATE statements". I will say the fields are final and that phone and contact share one column list. The `ContactColumns` doc will say the sameness comes from the shared builder rather than just asserting it. The doc on `CONTACT_UPDATED_URI` gains a sentence on why it is final. The per-field docs for phone and contact stay true and keep their wording.

A test should pin the two results down. One check is that `CREATE_PHONE_TABLE` equals `CREATE_CONTACT_TABLE` with only the table name substituted. Another is that each string matches today's literal text, so a later column edit cannot sneak in asymmetrically. The class initialiser calls `Uri.parse`, so such a test probably needs the Android test runtime or a framework stub. A second check could compile against the URI field to confirm it is final, but this is better left to code review than to a runtime test.

@@ -1,8 +1,10 @@
 /*
  * Names the app's tables and columns and builds the SQL that creates them. The nested interfaces
  * hold string constants that the DAOs use in queries and as ContentValues keys. The static methods
- * and fields give CREATE statements that use these same names. Every statement uses "if not
- * exists", so running one against an existing table leaves the table and its rows unchanged.
+ * and final fields give CREATE statements that use these same names; the phone and contact
+ * statements both come from one column list, so their schemas cannot drift apart. Every statement
+ * uses "if not exists", so running one against an existing table leaves the table and its rows
+ * unchanged.
  */
 package com.pririvan.clocall.database;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Shared by the phone and contact tables, which have identical schemas.
+     * Shared by the phone and contact tables. Both CREATE statements are built from the same
+     * column list, so the two schemas stay identical.
      */
     public interface ContactColumns {
         String ID = "_id";
@@ -107,9 +110,10 @@
 
 
     /**
-     * Notified by clearContactTables after the contact tables are emptied.
-     */
-    public static Uri CONTACT_UPDATED_URI = Uri.parse("content://com.pririvan.clocall/contact_updated");
+     * Notified by clearContactTables after the contact tables are emptied. Final so that every
+     * notifier and observer always uses this same URI.
+     */
+    public static final Uri CONTACT_UPDATED_URI = Uri.parse("content://com.pririvan.clocall/contact_updated");
 
 
     static String cpContactsTableSql() {
@@ -171,41 +175,35 @@
 
 
     /**
+     * The single column list of the phone and contact tables; both CREATE statements come from
+     * here, so a column change always reaches both tables.
+     */
+    private static String contactTableSql(String tableName) {
+        return "CREATE TABLE if not exists " + tableName + "("
+                + ContactColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + ContactColumns.CONTACT_ID + " INTEGER, "
+                + ContactColumns.DISPLAY_NAME + " TEXT, "
+                + ContactColumns.LOOKUP_KEY + " TEXT, "
+                + ContactColumns.PHOTO_ID + " INTEGER, "
+                + ContactColumns.PHOTO_URI + " TEXT, "
+                + ContactColumns.NUMBER + " TEXT, "
+                + ContactColumns.JP + " TEXT, "
+                + ContactColumns.QP + " TEXT, "
+                + ContactColumns.JP_NUM + " TEXT, "
+                + ContactColumns.QP_NUM + " TEXT, "
+                + ContactColumns.INITIAL + " TEXT, "
+                + ContactColumns.LAST_UPDATE_TIME + " LONG"
+                + ") ";
+    }
+
+    /**
      * Same columns as the contact table; ContactDao's searches and name lookups read this table.
      */
-    static String CREATE_PHONE_TABLE = "CREATE TABLE if not exists " + TableNames.PHONE + "("
-            + ContactColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + ContactColumns.CONTACT_ID + " INTEGER, "
-            + ContactColumns.DISPLAY_NAME + " TEXT, "
-            + ContactColumns.LOOKUP_KEY + " TEXT, "
-            + ContactColumns.PHOTO_ID + " INTEGER, "
-            + ContactColumns.PHOTO_URI + " TEXT, "
-            + ContactColumns.NUMBER + " TEXT, "
-            + ContactColumns.JP + " TEXT, "
-            + ContactColumns.QP + " TEXT, "
-            + ContactColumns.JP_NUM + " TEXT, "
-            + ContactColumns.QP_NUM + " TEXT, "
-            + ContactColumns.INITIAL + " TEXT, "
-            + ContactColumns.LAST_UPDATE_TIME + " LONG"
-            + ") ";
+    static final String CREATE_PHONE_TABLE = contactTableSql(TableNames.PHONE);
 
     /**
      * Identical schema to phone; queryAllContacts reads it with the same projection.
      */
-    static String CREATE_CONTACT_TABLE = "CREATE TABLE if not exists " + TableNames.CONTACT + "("
-            + ContactColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + ContactColumns.CONTACT_ID + " INTEGER, "
-            + ContactColumns.DISPLAY_NAME + " TEXT, "
-            + ContactColumns.LOOKUP_KEY + " TEXT, "
-            + ContactColumns.PHOTO_ID + " INTEGER, "
-            + ContactColumns.PHOTO_URI + " TEXT, "
-            + ContactColumns.NUMBER + " TEXT, "
-            + ContactColumns.JP + " TEXT, "
-            + ContactColumns.QP + " TEXT, "
-            + ContactColumns.JP_NUM + " TEXT, "
-            + ContactColumns.QP_NUM + " TEXT, "
-            + ContactColumns.INITIAL + " TEXT, "
-            + ContactColumns.LAST_UPDATE_TIME + " LONG"
-            + ") ";
+    static final String CREATE_CONTACT_TABLE = contactTableSql(TableNames.CONTACT);
 
 }
